The request and error handling in ApiClient is harder to read than what it does. Three calls that ignore their reply each spell out the same throwaway decoding, buildRequest repeats its receiver on every line, the fallback loop records an error it may be about to rethrow, and parseError casts to JsonObject by hand twice and wraps one number conversion in two layers of exception handling. Please remove the repetition and flatten the nesting so the rules can be read at a glance. Requests sent, results returned and exceptions raised must all stay exactly as they are.

The weakest spot is parseError. It parses the body, casts the root to JsonObject with a hand-written fallback to JsonElementErrors.error, then repeats the same cast for the error field. After that it walks the entries with a try inside a runCatching inside a mapNotNull, and finally handles the case where errors is null in three separate places. The rules behind all that are short: read the error object, take its code and message, and keep whatever else parses as a Long. The shape of the code hides them.

The double exception handling is plainly redundant. The inner try turns a NumberFormatException into null, and the surrounding runCatching followed by getOrNull turns every other failure into null as well. A NumberFormatException left to reach runCatching would end as null too, so the inner layer decides nothing. A single runCatching around value.jsonPrimitive.long gives the same answer for every value.

I considered going further and using longOrNull with a safe cast to JsonPrimitive. That reads well, but it makes the equivalence depend on how the library implements two different accessors. Keeping long and the existing runCatching means I can show from these lines alone that nothing shifts, which matters more to me here than saving a few characters.

For the casts, kotlinx.serialization already has a jsonObject accessor, the sibling of the jsonPrimitive one used here, and it throws when the element is of another kind. The present helper, JsonElementErrors.error, probably throws as well, and the outer catch turns any Exception into ApiException(code). The exception type raised inside therefore never escapes, and swapping one for the other is invisible from outside. JsonElementErrors itself stays where it is, since other code probably relies on it.

The null handling goes away if a missing error field reads as an empty map. With orEmpty, looking up code and message gives null and the numeric fields give an empty map, which is what the three separate null checks produce today. A body of {} with status 500 gives code 500, null, null and an empty map under the present lines, and the same four values under the new ones. An error field that is present but wrong must not be softened this way: {"error":"busy"} has to keep failing the cast and come out as plain ApiException(code). Because orEmpty applies only after the cast, it does.

Working through a full body with status 429, {"error":{"code":"E1","message":"m","retry":30}}: today errors holds three entries, E1 and m fail to parse as Long and are dropped, and the result carries E1, m and retry=30. Under the new lines the same object is read, the same two conversions fail inside runCatching, and the result again carries E1, m and retry=30.

One quirk is worth preserving knowingly. If the code is the string "503", its content parses as a Long, so today it appears both as the error code and as an entry code=503 in the map. A tidier filter might skip the code and message keys, but that would change what callers receive, so I leave it alone. A nested object, such as a detail field holding {"a":1}, makes jsonPrimitive throw inside runCatching and is dropped, before and after. A code that is itself an object is different: that lookup happens outside runCatching, so the whole parse falls back to ApiException(code), also as now.

I want the numeric filter in its own small private function. It is the only part of the parsing with a rule that needs an explanation, and moving it out lets the comment about retry=30 sit directly on it, while parseError shrinks to one lookup and one constructor call. The order of entries is kept, because the filter still walks the map in order and collects through toMap.

Next come the calls that ignore their reply. deleteJob, logout and requestAccountDeletion each call requestApi with JsonObject.serializer() and drop the result. Nothing at those sites says whether the serializer matters, and it does: the reply still has to decode as a JSON object, so an unexpected body can still make the call fail. A single private function that takes the method, path and body states that once. I keep decoding rather than skipping it, since skipping would quietly turn some failures into successes.

I did think about folding the GET calls into a helper too. getJob and listJobs each name a path and a serializer that differ, and the only shared parts are the method and a null body. Wrapping those would add a name without hiding any decision. Likewise, the "{}" body stays at the two POST calls, where a reader can see what is sent. The three public functions become expression bodies like getJob, and they still return Unit because the helper does.

In buildRequest the builder calls chain naturally, so the URL and the two fixed headers can be set in one expression. The order of calls is the same, so a bad URL still fails at the same point. The token lookup becomes a safe call on tokenStore(), still inside the auth check, which matters because tokenStore should not be consulted at all for requests without auth. With auth true and a token of abc the header is Bearer abc; with a null token there is no Authorization header. An empty string is not null, so it still produces a header, as it does now.

The loop in requestWithFallback assigns lastError before checking the code, so on the path that rethrows the assignment is pointless. Its comment about exceptions of other types also sits inside the branch that throws an ApiException, where it describes something that branch never sees. Checking first and remembering second makes the rule direct: a status code ends the attempt, and code 0 moves on.

With two base URLs, a code 0 from the first and a 503 from the second, today lastError is overwritten with the 503 and the 503 is thrown; afterwards the 503 is simply thrown. If both fail with code 0, lastError holds the second one in either form, and that is what the final throw uses. An empty list still reaches ApiException(0).

Tests should pin the behaviour rather than the structure. For parseError I would cover the retry body, {}, a string error, a numeric string code, a nested object value and text that is not JSON. For buildRequest, a base ending in v1/ with path axak/jobs should give a single slash, and auth false should leave tokenStore uncalled. The fallback cases are the three just described. All of these should pass against the present code as well, which is the best check that this is only a tidy-up.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import okhttp3.MediaType.Companion.toMediaType
@@ -48,9 +49,8 @@
     suspend fun getJob(jobId: String): JobInfo =
         requestApi("GET", "axak/jobs/$jobId", null, JobInfo.Companion.serializer())
 
-    suspend fun deleteJob(jobId: String) {
-        requestApi("DELETE", "axak/jobs/$jobId", null, JsonObject.serializer())
-    }
+    suspend fun deleteJob(jobId: String) =
+        requestDiscardingReply("DELETE", "axak/jobs/$jobId", null)
 
     /**
      * Only the jobs field of the decoded JobList is returned.
@@ -58,30 +58,33 @@
     suspend fun listJobs() =
         requestApi("GET", "axak/jobs", null, JobList.Companion.serializer()).jobs
 
-    suspend fun logout() {
-        requestApi("POST", "app/auth/logout", "{}", JsonObject.serializer())
-    }
+    suspend fun logout() =
+        requestDiscardingReply("POST", "app/auth/logout", "{}")
 
-    suspend fun requestAccountDeletion() {
-        requestApi("POST", "app/account/delete-request", "{}", JsonObject.serializer())
+    suspend fun requestAccountDeletion() =
+        requestDiscardingReply("POST", "app/account/delete-request", "{}")
+
+    /**
+     * For calls whose reply holds nothing the caller needs. The reply must still decode as a JSON
+     * object, so an unexpected body fails the call.
+     */
+    private suspend fun requestDiscardingReply(method: String, path: String, body: String?) {
+        requestApi(method, path, body, JsonObject.serializer())
     }
 
     suspend fun <T> requestApi(method: String, path: String, body: String?, serializer: KSerializer<T>): T =
         requestWithFallback(serializer, ApiRequestFactory(body, this, path, true, method))
 
     fun buildRequest(baseUrl: String, path: String, auth: Boolean): Request.Builder {
-        val builder = Request.Builder()
         // Trailing slashes are trimmed so exactly one slash joins base and path; a base ending in
         // v1/ plus axak/jobs gives v1/axak/jobs.
-        builder.url(baseUrl.trimEnd('/') + "/" + path)
-        builder.header("Accept", "application/json")
-        builder.header("X-Axak-App", "1.0.0")
+        val builder = Request.Builder()
+            .url(baseUrl.trimEnd('/') + "/" + path)
+            .header("Accept", "application/json")
+            .header("X-Axak-App", "1.0.0")
         // Authorization is added only when auth is true and tokenStore returns non-null.
         if (auth) {
-            val token = tokenStore()
-            if (token != null) {
-                builder.header("Authorization", "Bearer $token")
-            }
+            tokenStore()?.let { token -> builder.header("Authorization", "Bearer $token") }
         }
         return builder
     }
@@ -95,13 +98,11 @@
                 val request = mapRequest(baseUrl)
                 return withContext(Dispatchers.IO, ExecuteRequestTask(this, request, serializer, null, 0.toByte()))
             } catch (e: ApiException) {
+                // Only failures without a status code move on to the next base URL. Exceptions
+                // other than ApiException are not caught and propagate from the first URL that
+                // raises them.
+                if (e.code != 0) throw e
                 lastError = e
-                // Only failures without a status code move on to the next base URL.
-                if (e.code != 0) {
-                    // Exceptions other than ApiException are not caught and propagate from the
-                    // first URL that raises them.
-                    throw e
-                }
             }
         }
         // After every URL fails with code 0, the last such error is thrown; ApiException(0) is
@@ -115,35 +116,28 @@
      */
     fun parseError(code: Int, raw: String): ApiException =
         try {
-            val root = Json.Default.decodeFromString(JsonElement.serializer(), raw)
-            val body = root as? JsonObject ?: JsonElementErrors.error(root, "JsonObject")
-
-            val errors = body["error"]?.let { it as? JsonObject ?: JsonElementErrors.error(it, "JsonObject") }
-
-            // Keeps only error entries whose values parse as Long, so
-            // {"error":{"code":"E1","message":"m","retry":30}} keeps just retry=30; a
-            // non-primitive value throws inside runCatching and is dropped.
-            val remoteErrors = errors?.entries?.mapNotNull { (key, value) ->
-                val longValue = runCatching {
-                    val primitive = value.jsonPrimitive
-                    try {
-                        primitive.long
-                    } catch (e: NumberFormatException) {
-                        null
-                    }
-                }.getOrNull()
-                if (longValue != null) key to longValue else null
-            }?.toMap() ?: emptyMap()
-
+            // A missing error field reads as an empty map; one that is present but not an object
+            // throws and ends in the catch below.
+            val error = Json.parseToJsonElement(raw).jsonObject["error"]?.jsonObject.orEmpty()
             ApiException(
                 code,
-                errors?.get("code")?.let { it.jsonPrimitive.content },
-                errors?.get("message")?.let { it.jsonPrimitive.content },
-                remoteErrors
+                error["code"]?.jsonPrimitive?.content,
+                error["message"]?.jsonPrimitive?.content,
+                longFields(error)
             )
         } catch (e: Exception) {
             ApiException(code)
         }
+
+    /**
+     * Keeps only error entries whose values parse as Long, so
+     * {"error":{"code":"E1","message":"m","retry":30}} keeps just retry=30; a value that is not a
+     * number or not a primitive throws inside runCatching and is dropped.
+     */
+    private fun longFields(error: Map<String, JsonElement>): Map<String, Long> =
+        error.mapNotNull { (key, value) ->
+            runCatching { value.jsonPrimitive.long }.getOrNull()?.let { key to it }
+        }.toMap()
 
     companion object {
         @JvmField
